When a design path file cannot be read to its end, because the XML is broken or the stream fails, the nature keeps whichever entries came before the fault. That shortened design path looks just like a complete one, so projects go missing with nothing in the list to show it.

Reading a design path should be all or nothing. A file that reads cleanly gives the same entries in the same order as today. A file that fails is still reported as it is now, but leaves the nature's design path exactly as it was before the read.

The weakness is in when the nature gets touched. Today `parse` stores the target in `_nature`, starts Xerces, and the content handler calls `_nature.getDesignPath().add(projectName)` inside `startElement`. Every entry therefore lands in the nature the moment its tag is seen, long before anyone knows whether the rest of the document is sound. The comment in `parse` says so openly: failures are reported and swallowed, and entries appended before the failure stay.

That matters because a design path is an ordered list of project names, and a prefix of such a list is itself a perfectly plausible list. `parse` returns nothing and throws nothing for these failures, so its caller cannot tell three projects out of five from a file that only ever had three. The message shown through `PTMessageManager.handleError` is the only sign, and it is gone once dismissed.

Take a truncated file with a root element holding `<designpathentry name="A"/>`, then `<designpathentry name="B"/>`, and then the end of the text with the root never closed. With an empty list to begin with, the present lines add A, add B, hit the fatal error, report it and return. The nature is left with A and B. What I want for the same input is the same report and a list that is still empty. If the list held X beforehand, it should still hold just X, not X, A, B.

The well-formed counterpart, with the root properly closed, gives A, B today and must go on giving A, B. If the list already held X, today's result is X, A, B, because the code only ever appends. I keep that as well: the job is to make the read atomic, not to turn it into a replacement of what is there.

The natural way is to separate collecting from delivering. The handler gathers names in a list of its own while Xerces runs, and `parse` copies them to the nature only after `_parser.parse` has returned normally. I put that copy inside the existing `try`, right behind the parser call. Either exception then jumps over it without any flag or early return, and the two catch clauses stay as they are.

The code suggests another route, which is to deliver from `endDocument`, since the handler already has that callback. I prefer the return of the parser call. It is the plainest statement that nothing went wrong, it needs no knowledge of which callbacks Xerces still makes around an error, and it lets the handler know nothing about natures. A second alternative, remembering the list's size and trimming it after a failure, would still expose the half-filled list during the read and has to undo work that need not have been done.

Collected names are state, and state in a handler that lives as long as the parser is a trap. If one `PTNatureParser` were used for a broken file and then for a good one, names from the first would still be waiting when the second finished. Creating the handler inside `parse` and registering it there rules that out by construction, with no reset to forget. `PTNature` constructs its own `PTNatureParser` and calls `parser.parse(this, dpContent)`, so it would probably not hit this, but the class is public and its constructor clearly aims at setting the parser up once.

With the target passed as an argument and used in the same method, the `_nature` field has no purpose left. Dropping it also removes the oddity that the parser keeps hold of the last nature it filled. The handler no longer reads anything from the enclosing object, so it can be a static nested class.

The handler also changes its base. It implements `ContentHandler` directly today, which forces ten callbacks with empty bodies around the single one that does something. `DefaultHandler` is already imported and is what the outer class extends, and its versions of those callbacks do nothing either. Extending it leaves only the element matching, the list and its accessor, so the collecting role can be read at a glance. The `ContentHandler` and `Locator` imports go with it, and `ArrayList` and `List` come in.

For the copy I loop and call `nature.getDesignPath().add(projectName)` for each name instead of using one bulk call. It is the same call that the handler makes now, so it relies on nothing new about the type of that list, and a document without entries still never asks the nature for its path. `getDesignPath` must hand out the live list for this to work, but that is already needed today. What differs is that it is now called after Xerces has finished rather than in the middle; I expect that to be harmless, though a quick look at `getDesignPath` should confirm it.

Some edge cases should stay put. An entry without a name attribute yields null from `attributes.getValue`, and that null is collected and passed on in its place, just as the comment in `startElement` says. Duplicates are kept. Recoverable errors and warnings are ignored by the outer object according to the constructor's comment, so they do not stop the parser and do not count as a failed read. An `IOException` partway is treated exactly like broken XML: it is reported, and nothing is delivered.

The one thing a caller can notice is the failure case: where it used to find the leading entries, it now finds the list untouched. Someone with a damaged file will see no projects from it rather than some of them. I think that is the more honest result, since it matches the error just shown, and it is worth stating in a comment on `parse` so that the contract does not have to be worked out from the body. The header comment also describes direct appending and has to follow.

A test should pin four things. A closed document with A and B gives A, B in that order, and gives X, A, B when X was there first. The truncated document leaves the list as it was, both when empty and when holding X. A stream that throws an `IOException` after delivering some bytes does the same. Finally, one parser given the truncated document for one nature and then a good document with C for another must give the second nature only C. The failing cases go through `PTMessageManager.handleError` with `true`, which may open a dialog, so such a test probably needs a suitable environment for that.

@@ -1,9 +1,10 @@
 /*
  * Fills a PTNature's cached design path from the XML of its design path file with a Xerces SAX
- * parser. The constructor configures the parser once and wires an inner content handler plus this
- * object for DTD, entity and error callbacks. parse then points the handler at the target nature,
- * and each designpathentry element's name attribute is appended, in document order, to that
- * nature's list.
+ * parser. The constructor configures the parser once and wires this object for DTD, entity and
+ * error callbacks. Each parse call registers a new content handler, which collects the name
+ * attribute of every designpathentry element in document order. The collected names are appended
+ * to the nature's list only once the whole document has been read, so a failed read leaves that
+ * list untouched.
  */
 package com.ibm.pdp.explorer.nature;
 
@@ -11,12 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,11 +27,6 @@
  */
 public class PTNatureParser extends DefaultHandler {
 	private SAXParser _parser;
-	/**
-	 * Nature that receives the parsed entries; set at each parse call and read by the inner
-	 * handler.
-	 */
-	private PTNature _nature;
 
 	public PTNatureParser() {
 		_parser = new SAXParser();
@@ -46,7 +42,6 @@
 			PTMessageManager.handleError(e, true);
 		}
 		
-		_parser.setContentHandler(new PTNatureParser.DesignNatureTagHandler());
 		// As a DefaultHandler, this object ignores warnings and recoverable errors; only fatal
 		// errors stop parsing, and they surface as a SAXException in parse.
 		_parser.setDTDHandler(this);
@@ -54,12 +49,21 @@
 		_parser.setErrorHandler(this);
 	}
 	
+	/**
+	 * Appends the entries of a design path file to the design path of the nature, all or nothing:
+	 * parse and I/O failures are reported and swallowed, and the design path then stays as it was.
+	 */
 	public void parse(PTNature nature, InputStream contentStream) {
-		_nature = nature;
+		// A new handler for each call, so names left over from a failed read never reach the
+		// next nature.
+		DesignNatureTagHandler handler = new DesignNatureTagHandler();
+		_parser.setContentHandler(handler);
 		try {
-			// Parse and I/O failures are reported and swallowed, so entries appended before the
-			// failure stay in the nature's list.
 			_parser.parse(new InputSource(contentStream));
+			// Only reached when the document was read to its end.
+			for (String projectName : handler.getProjectNames()) {
+				nature.getDesignPath().add(projectName);
+			}
 		} catch (SAXException e) {
 			PTMessageManager.handleError(e, true);
 		} catch (IOException e) {
@@ -72,60 +76,26 @@
 	 ***************************/
 
 	/**
-	 * XML content handler
+	 * XML content handler that collects the project names of one document
 	 */
-	private class DesignNatureTagHandler implements ContentHandler {
+	private static class DesignNatureTagHandler extends DefaultHandler {
+		private List<String> _projectNames = new ArrayList<String>();
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Only entry elements are acted on, matched by local name; the root element and any
 			// others are ignored, and an entry without a name attribute adds null.
 			if (localName.equals(PTNature._TAG_DESIGN_PATH_ENTRY)) {
 				String projectName = attributes.getValue(PTNature. _ATT_PROJECT_NAME);
-				_nature.getDesignPath().add(projectName);
+				_projectNames.add(projectName);
 			}
 		}
 
 		/**
-		 * The remaining callbacks are required by ContentHandler and do nothing.
+		 * Names collected so far, in document order.
 		 */
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-		};
-
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException {
-		};
-
-		@Override
-		public void endDocument() throws SAXException {
-		};
-
-		@Override
-		public void endPrefixMapping(String prefix) throws SAXException {
-		};
-
-		@Override
-		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-		};
-
-		@Override
-		public void processingInstruction(String target, String data) throws SAXException {
-		};
-
-		@Override
-		public void setDocumentLocator(Locator locator) {
-		};
-
-		@Override
-		public void skippedEntity(String name) throws SAXException {
-		};
-
-		@Override
-		public void startDocument() throws SAXException {
-		};
-
-		@Override
-		public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		};
+		public List<String> getProjectNames() {
+			return _projectNames;
+		}
 	}
 }
